TipSettings.from throws IllegalArgumentException when the preferences carry a tip calculation phase whose name this version of the app does not know. One unfamiliar string from the server therefore costs the caller every tip setting, including those that have nothing to do with tax. An unrecognized phase should be handled like a missing one: tips are calculated post-tax and the remaining preferences are still honoured. The two known phase names and an absent phase must keep the results they give today. Matching stays exact, so a name in different case also counts as unrecognized.

The problem sits in how from turns prefs.tipping_calculation_phase into a TippingCalculationPhase. The present lines call TippingCalculationPhase.valueOf inside a let and use the elvis operator to supply POST_TAX_TIP_CALCULATION. That elvis only helps when the string is null. For any string that is not exactly one of the two constant names, valueOf throws IllegalArgumentException, and the comment above the call says so. The exception leaves from before the TipSettings constructor is reached.

The cost is out of proportion to the cause. The phase is one field among several, yet an unfamiliar value in it prevents isEnabled and everything else from being built. AccountStatusSettings.getTipSettings calls from with the current preferences and the tipping message from the status response, so each request for tip settings would fail again for as long as the server keeps sending that value. An installed app cannot learn a new constant until it is updated, so a value added on the server later is a realistic way to get here.

The file already has a clear policy for data it cannot use. Its opening comment describes fixed defaults wherever server data is missing, and cleanup replaces a custom percentage list of the wrong size with 15, 20 and 25 instead of rejecting it. A phase name that the enum does not contain is just as unusable as an absent one. I therefore want it to reach the same default, which is POST_TAX_TIP_CALCULATION today.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for an outcome that I now regard as ordinary, and the null case would still need its own branch. Searching the enum values for one whose name equals the string is simpler. A null string equals no name, and neither does an unknown string, so both cases fall through to a single elvis. The result is one expression with one fallback.

I put this lookup in a private function, parseCalculationPhase, beside cleanup in the companion, because both turn raw input into something the constructor can rely on. A companion on the enum itself would also be possible, but it would add a public entry point that nobody needs. The fallback gets a name, DEFAULT_TIPPING_CALCULATION_PHASE, next to the other defaults. Unlike those neighbours it is private, since only the lookup uses it, and so the public surface of the class stays as it is.

Two inputs show the difference. With "PRE_TAX_TIP_CALCULATION", valueOf returns the pre-tax constant today, and the lookup finds the same constant, so isUsingTipPreTax is true both before and after. With an invented name such as "PRE_DISCOUNT_TIP_CALCULATION", the present code throws IllegalArgumentException and no TipSettings exists. Under the new code no name matches, the phase becomes POST_TAX_TIP_CALCULATION, isUsingTipPreTax is false, and from goes on to build the object with the other preferences. A null phase gives post-tax in both versions.

I keep the comparison exact. A lower-case "pre_tax_tip_calculation" throws today and will become post-tax, not pre-tax. It is tempting to ignore case, but that would make the app accept spellings that nothing in this code suggests the server uses. The request is to survive values we do not know, not to widen the set of values we do.

There is a trade-off: the fallback is silent. If the server introduces a phase that is closer to pre-tax, an older app will calculate the tip on the taxed amount until it is updated. With a subtotal of 10 dollars and 80 cents of tax, a 20 percent tip would then be 2.16 instead of 2.00. I accept that, because post-tax is already the choice when the phase is absent, and losing all tip settings is worse. It also means that renaming an enum constant would no longer fail loudly, so I want a comment on the enum that warns about it.

Some comments have to follow the behaviour. The remark that valueOf throws for any other string disappears together with the call. The opening comment should say that an unknown phase counts as missing, and isUsingTipPreTax should state that it is false in that case. The constructor still takes a TippingCalculationPhase and not a string, so code that builds TipSettings directly, as ApiActivityController does with the post-tax constant, is not affected.

A test should call from with preferences that differ only in the phase: each of the two constant names, null, an unknown name and a lower-case variant of a known name. The first two must give their own constants and the other three must give post-tax. The unknown-name case should also set tipping_enabled to true and check that isEnabled is true in the result, because keeping the unrelated settings is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds tip configuration and derives tip options and limits from it, falling back to fixed
  * defaults wherever server data is missing. The companion's from method reads the nullable
- * Preferences flags, supplies a default for each, and passes them with the Tipping message to the
+ * Preferences flags and supplies a default for each. A calculation phase that this version does
+ * not know counts as missing. The method passes the results with the Tipping message to the
  * constructor. The constructor normalizes the custom percentages and the Tipping message once. The
  * smart-tipping and manual-entry getters then read that stored Tipping on every access, using
  * companion defaults for null fields or empty lists.
@@ -47,6 +48,10 @@
    */
   val tipping: Tipping = tipping ?: Tipping.Builder().build().populateDefaults()
 
+  /**
+   * True only for PRE_TAX_TIP_CALCULATION. Settings built by from with a missing or unrecognized
+   * phase are post-tax, so this is false for them.
+   */
   open val isUsingTipPreTax: Boolean
     get() = tippingCalculationPhase == PRE_TAX_TIP_CALCULATION
 
@@ -78,6 +83,11 @@
   open val manualTipEntryMaxPercentage: Percentage
     get() = fromNullableDouble(tipping.manual_tip_entry_max_percentage) ?: DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE
 
+  /**
+   * The preferences carry the phase as the exact name of one of these constants. Do not rename
+   * them: from would no longer recognize the value and would quietly use the default phase
+   * instead.
+   */
   enum class TippingCalculationPhase {
     PRE_TAX_TIP_CALCULATION,
     POST_TAX_TIP_CALCULATION
@@ -101,6 +111,9 @@
     @JvmField val DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY: Money = of(300L, USD)
     @JvmField val DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY: Money = of(100000L, USD)
     @JvmField val DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE: Percentage = ONE_HUNDRED
+    // Used when the preferences name no phase, or one that this version does not know.
+    private val DEFAULT_TIPPING_CALCULATION_PHASE: TippingCalculationPhase =
+      POST_TAX_TIP_CALCULATION
 
     private fun cleanup(tips: List<Percentage>?): List<Percentage> {
       // For example, two or four stored percentages both fail the size check and yield 15, 20, 25;
@@ -108,6 +121,18 @@
       return if (tips == null || tips.size != MAX_CUSTOM_PERCENTAGES) {
         DEFAULT_PERCENTAGES
       } else tips
+    }
+
+    /**
+     * Finds the phase whose constant name is exactly serverPhase. The server may send a phase that
+     * was added after this version was built. Such a value must not prevent the other tip settings
+     * from being read, so it yields the default phase, just as null does.
+     */
+    private fun parseCalculationPhase(serverPhase: String?): TippingCalculationPhase {
+      // For example, "PRE_TAX_TIP_CALCULATION" is found, while "pre_tax_tip_calculation" is not
+      // and yields the default.
+      return TippingCalculationPhase.values().firstOrNull { it.name == serverPhase }
+        ?: DEFAULT_TIPPING_CALCULATION_PHASE
     }
 
     @JvmStatic
@@ -124,11 +149,7 @@
         prefs.tipping_use_manual_tip_entry ?: false
       } ?: true
 
-      val phase = prefs.tipping_calculation_phase?.let {
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // string; only a null phase defaults to post-tax.
-        TippingCalculationPhase.valueOf(it)
-      } ?: POST_TAX_TIP_CALCULATION
+      val phase = parseCalculationPhase(prefs.tipping_calculation_phase)
 
       return TipSettings(
         isEnabled = prefs.tipping_enabled ?: false,
